Seals can be deleted several at a time, but enabling and disabling only work one id per request, so a client changing many seals must send a call for each and piece the outcome together itself. Add `/enableBatch` and `/disableBatch`, taking comma-separated `ids` under the existing status permission. One seal failing must not stop the rest: the response should give `successIds`, plus `failReasons` keyed by id, with unknown ids reported there too. All batch calls, including batch delete, should ignore spaces, blanks and repeats in `ids`; a batch delete with no usable id deletes nothing and still reports success.

The controller treats deletion and status changes unevenly. Deletion has a batch handler that takes `ids` as one comma-separated string, while the disable and enable handlers each take a single `id`, call `saleFadadaSealService.status` with an action string and return an empty `Result.ok()`. Somebody who wants to disable ten seals has to send ten requests and keep track of which ones went through.

The need is therefore for a batch form of both actions. I keep the two single handlers exactly as they are for callers: same paths, same permission, same empty response. The new handlers sit beside them at `/disableBatch` and `/enableBatch`, use GET with an `ids` parameter as the batch delete does, and require the same `fadada#saleFadadaSeal:status` permission, since they perform the same action on more rows.

The important question is what happens when one seal in the middle fails. The simplest version is a loop that calls the service and lets the first exception escape. For ids `a,b,c` where `b` throws, `a` has been changed, `c` has never been tried, and the client receives only one error with no hint about either. That is worse than ten separate requests, where at least each answer belongs to a known seal.

An all-or-nothing batch is the other obvious shape, and I decide against it. Changing a seal's status probably involves the signing platform as well as the local row, and a database rollback cannot undo a call that has already gone out. Promising atomicity here would be promising something the controller cannot keep. Independent attempts with a report per seal are honest about how the work proceeds.

So a shared method walks through the ids, tries each one and sorts it into one of two groups. With `a,b,c` and a failure on `b`, the response holds `successIds` with `a` and `c`, and `failReasons` with `b` mapped to the exception's message. The client can show exactly that, and can retry `b` alone. The outer result is still a success, meaning the batch ran through to the end; a caller has to look at `failReasons` to learn whether every seal changed, and the Javadoc on both handlers says so.

Before calling the service I look the seal up by `id` and `els_account`, taking the tenant from `TenantContext`. If no row comes back, the id goes into `failReasons` with the text `印章不存在`. I do this because a selection made on a listing page can easily be stale, and a plain statement that the seal does not exist is more useful in a report than whatever the service happens to do with an id it cannot find. It costs one extra read per seal, which should be small next to the status change itself.

The lookup stands inside the `try`, together with the status call. If the read itself fails for one id, that id is reported and the loop moves on, just as it would for a failing status change. I catch `RuntimeException` and not a narrower type, because the service method declares no checked exception and I do not want to guess which business exception it throws. `Error` still propagates, which is right: there is no sense in carrying on with a batch after running out of memory.

An exception may have no message, and an entry with a null reason would tell the client nothing. In that case the reason falls back to `e.toString()`, which at least names the exception type. The drawback of catching here is that the failure reaches the client as text and no longer travels up to whatever general error handling the application has. I accept that, because reporting failures seal by seal is the whole purpose of these two endpoints.

The ids themselves need some care. The batch delete splits on commas and nothing more, as its own comment admits: `a, b` gives the ids `a` and ` b`, and the second, with its leading space, probably matches no row. The same handling in a status batch would put a valid seal among the failures for the sake of a space. One small parsing method now trims each part, drops the blank ones and keeps the first occurrence of a repeated id, so `a, b,,a` becomes `a` and `b` in that order.

Repeats matter more for status than they first appear to. If `a` is sent twice, the second attempt might fail simply because the seal is already in the requested state, and the same id would then turn up in both `successIds` and `failReasons`. Removing duplicates before the loop means that each id ends up in exactly one of the two.

I let the batch delete use the same parser, because two batch conventions on one controller would be an odd thing to leave behind. This brings one new case: an `ids` value of a single space used to give a list holding that one space, and now gives an empty list. An empty list can be trouble if the service builds an SQL `IN` clause from it, so the handler calls the service only when there is something to delete. It answers with `commonSuccessResult(4)` either way.

For the response I prefer a small nested class with two getters over a bare map. The field names are then fixed in one place and both handlers return the same shape. `failReasons` is a `LinkedHashMap`, so failures are collected in the order the ids were sent, and `successIds` is a list with the same property. If no usable id is given, both are empty and neither the lookup nor the service is touched. The action strings `enable` and `disable` are now needed in two handlers each, so they become constants with unchanged values; the service receives the same strings as before.

The seals are processed one after another within a single request, so the response time grows with the number of ids. I set no upper limit, since nothing in this code suggests a sensible figure and an arbitrary one would only surprise callers. Whether very large selections occur in practice still has to be checked. The class comment also needs a word, because these two handlers do more than pass a call on to the service.

A test with a mocked service should pin down the mixed case first: three ids, the middle one throwing, with the third still attempted and the report split accordingly. It should also cover an id with no row, for which `status` must never be called, and an exception without a message. For parsing, `a, b,,a` should lead to exactly one call each for `a` and `b`, and to a delete list of those two. A delete with only blanks should leave the service's `deleteBatch` uncalled and still return the success result, and the single handlers should still pass `enable` and `disable`.

@@ -5,7 +5,9 @@
  * them first require a Shiro permission string. Reads add an els_account filter taken from
  * TenantContext, so queries only see rows of the current tenant. The detail lookup replaces the
  * stored picture path with a temporary presigned link before the record is returned. The
- * controller keeps no state of its own beyond the injected services.
+ * controller keeps no state of its own beyond the injected services. Batch enable and disable do
+ * slightly more than delegate: they try every seal separately and report the outcome per id, so
+ * one failing seal does not hold up the others.
  */
 package com.selbelor.modules.electronsign.fadada.controller;
 
@@ -26,8 +28,12 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +54,12 @@
 @RestController
 @RequestMapping("/electronsign/fadada/saleFadadaSeal")
 public class SaleFadadaSealController extends BaseController<SaleFadadaSeal, SaleFadadaSealService> {
+
+    /**
+     * Action names understood by SaleFadadaSealService.status.
+     */
+    private static final String ACTION_ENABLE = "enable";
+    private static final String ACTION_DISABLE = "disable";
 
     @Autowired
     private SaleFadadaSealService saleFadadaSealService;
@@ -147,10 +159,12 @@
     @GetMapping(value = "/deleteBatch")
     @RequiresPermissions("fadada#saleFadadaSeal:delete")
     public Result<?> deleteBatch(@RequestParam(name = "ids") String ids) {
-        // Splits on commas with no trimming, so "a,b" yields ids "a" and "b", while "a, b" yields
-        // "a" and " b".
-        List<String> idList = Arrays.asList(ids.split(","));
-        saleFadadaSealService.deleteBatch(idList);
+        List<String> idList = parseSealIds(ids);
+        // Without any usable id there is nothing to delete, so the service is not called with an
+        // empty list.
+        if (!idList.isEmpty()) {
+            saleFadadaSealService.deleteBatch(idList);
+        }
         return commonSuccessResult(4);
     }
 
@@ -208,8 +222,24 @@
     public Result<?> disable(@RequestParam(name = "id") String id) {
         // The action is passed as a plain string; enable and disable share this one service method
         // and the same status permission.
-        saleFadadaSealService.status(id, "disable");
+        saleFadadaSealService.status(id, ACTION_DISABLE);
         return Result.ok();
+    }
+
+    /**
+     * 批量设置印章状态-禁用
+     * <p>
+     * The result is a success as soon as the batch has run through; seals that could not be
+     * disabled are listed in failReasons.
+     *
+     * @param ids comma-separated seal ids
+     * @return
+     */
+    @ApiOperation(value = "批量设置印章状态-禁用", notes = "批量设置印章状态-禁用")
+    @GetMapping(value = "/disableBatch")
+    @RequiresPermissions("fadada#saleFadadaSeal:status")
+    public Result<?> disableBatch(@RequestParam(name = "ids") String ids) {
+        return Result.ok(changeStatusBatch(ids, ACTION_DISABLE));
     }
 
     /**
@@ -222,8 +252,24 @@
     @GetMapping(value = "/enable")
     @RequiresPermissions("fadada#saleFadadaSeal:status")
     public Result<?> status(@RequestParam(name = "id") String id) {
-        saleFadadaSealService.status(id, "enable");
+        saleFadadaSealService.status(id, ACTION_ENABLE);
         return Result.ok();
+    }
+
+    /**
+     * 批量设置印章状态-启用
+     * <p>
+     * The result is a success as soon as the batch has run through; seals that could not be
+     * enabled are listed in failReasons.
+     *
+     * @param ids comma-separated seal ids
+     * @return
+     */
+    @ApiOperation(value = "批量设置印章状态-启用", notes = "批量设置印章状态-启用")
+    @GetMapping(value = "/enableBatch")
+    @RequiresPermissions("fadada#saleFadadaSeal:status")
+    public Result<?> enableBatch(@RequestParam(name = "ids") String ids) {
+        return Result.ok(changeStatusBatch(ids, ACTION_ENABLE));
     }
 
     /**
@@ -276,4 +322,69 @@
         return Result.ok();
     }
 
+    /**
+     * Applies one status action to each seal in turn. A seal that fails is recorded with its
+     * reason and the remaining ones are still tried.
+     *
+     * @param ids    comma-separated seal ids
+     * @param action ACTION_ENABLE or ACTION_DISABLE
+     * @return the ids that were changed and the reasons for those that were not
+     */
+    private SealBatchResult changeStatusBatch(String ids, String action) {
+        SealBatchResult result = new SealBatchResult();
+        for (String id : parseSealIds(ids)) {
+            try {
+                SaleFadadaSeal seal = saleFadadaSealService.getOne(new QueryWrapper<SaleFadadaSeal>().
+                        eq("id", id).
+                        eq("els_account", TenantContext.getTenant()));
+                if (seal == null) {
+                    result.getFailReasons().put(id, "印章不存在");
+                    continue;
+                }
+                saleFadadaSealService.status(id, action);
+                result.getSuccessIds().add(id);
+            } catch (RuntimeException e) {
+                // Some exceptions carry no message; their type is then the best available reason.
+                String message = e.getMessage();
+                result.getFailReasons().put(id, StringUtils.isNotEmpty(message) ? message : e.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a comma-separated id parameter: parts are trimmed, blank parts dropped and repeated
+     * ids kept once, in the order given. "a, b,,a" yields "a" and "b".
+     */
+    private static List<String> parseSealIds(String ids) {
+        return Arrays.stream(ids.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Outcome of a batch status change. Every requested id appears in exactly one of the two.
+     */
+    public static class SealBatchResult {
+
+        /**
+         * Ids whose status was changed, in request order.
+         */
+        private final List<String> successIds = new ArrayList<>();
+        /**
+         * Failed ids with the reason for each, in request order.
+         */
+        private final Map<String, String> failReasons = new LinkedHashMap<>();
+
+        public List<String> getSuccessIds() {
+            return successIds;
+        }
+
+        public Map<String, String> getFailReasons() {
+            return failReasons;
+        }
+    }
+
 }
